This wrapper claims to be Serializable, but it is not. It only holds the ListIterator it was given, and the iterators that java.util lists hand out cannot be serialized. Any attempt to serialize it, alone or as part of a larger object, fails with NotSerializableException.

Serializing it should work. The restored iterator should hold the same ArtifactDescriptor elements and the same cursor position. It should also allow set and remove exactly when the original allowed them.

Serializing must not disturb the live iterator. Its position and its last-returned element must stay as they were.

The class declares `implements Serializable`, and its only state is the wrapped `listIterator`. `ArtifactDescriptorArrayList` builds it from `list.listIterator()` and `list.listIterator(index)`. That list is probably an ArrayList, and the iterators from java.util lists are not serializable. So default serialization reaches that field and throws NotSerializableException. The Serializable marker is a promise the class cannot keep today. Because it always fails, no stored stream of this class can exist that a new format would break.

Making the field serializable is not possible. An iterator also carries no reference to its list that I could serialize in its place. The constructor only receives the ListIterator, and I do not want to change how `ArtifactDescriptorArrayList` calls it.

The information still exists, though. A ListIterator can walk to the start with `previous()` and then across the whole list with `next()`. That walk recovers every element, and `nextIndex()` gives the cursor beforehand. Navigation does not modify the list, so an ArrayList's modification count stays the same and later calls on the live iterator do not fail as concurrent modifications.

So the field becomes transient, and I add `writeObject` and `readObject`. `writeObject` writes the default fields, a snapshot ArrayList of the elements and the cursor. `readObject` rebuilds an ArrayList and opens a new ListIterator on it at the saved position. The restored wrapper then works on its own copy. The constructor comment says the wrapper reads and changes the list that created it, so I state this exception there and in the class comment.

The subtle part is the "last returned element" that `set` and `remove` act on. After `next()` it is the element just before the cursor. After `previous()` it is the element at the cursor. After `add` or `remove`, or before any move, there is none. Walking the live iterator to the start and back overwrites that state. Suppose the caller last called `previous()` and I simply walk forward to the cursor again. A following `set` would then replace the element before the cursor instead of the one at it. That is silent corruption, so the wrapper has to know which move came last.

I track this in a small `lastMove` field: 1 after `next`, -1 after `previous`, 0 after `add` and `remove` and at the start. `set` leaves it alone, because ListIterator keeps the last-returned element after a set. In `next` I set the field before the cast. The underlying iterator has already moved at that point, so a ClassCastException from a foreign element still leaves the wrapper's state true.

The field is not transient, so `defaultWriteObject` carries it in the stream. A shared helper restores position and direction on any iterator that stands at the end of its list. It steps back with `previous()` until `nextIndex()` equals the cursor. If the last move was forward, it then steps back once more and forward once, so the last-returned element comes from `next`.

The helper serves both the live iterator in `writeObject` and the fresh one in `readObject`. For `writeObject`, that works because the snapshot loop leaves the live iterator at the end.

The case `lastMove == 0` remains. After the replay, the underlying iterator has a valid last-returned element although the caller never earned one. A `set` would then succeed where it should throw. I close this by having `set` and `remove` throw IllegalStateException themselves when `lastMove` is 0. That is the exception ArrayList's iterator throws in exactly those situations, so ordinary callers see no difference.

The one observable change is narrow: for an unmodifiable underlying list, a misplaced `remove` before any move now reports IllegalStateException rather than UnsupportedOperationException. Callers in the program call `next()` and then `set(...)` on the same element. They keep working, because `lastMove` is 1 at that point.

The helper's preconditions hold by construction. `lastMove` of 1 implies a cursor above 0, so the extra `previous()` is safe. `lastMove` of -1 implies the cursor is below the size, so the loop runs at least once and ends on a `previous()`. Since a stream can be crafted, `readObject` checks that the cursor lies between 0 and the element count and that `lastMove` fits it. If not, it throws InvalidObjectException instead of failing halfway through positioning.

Take a list holding descriptors a, b and c, with the wrapper advanced by two `next()` calls. Today serialization throws NotSerializableException. With the change, the stream holds `lastMove` 1, the elements a, b, c and cursor 2. On restore the new iterator starts at index 3 and steps back once to reach 2. It then steps back and forward once, so `next()` yields c and `set(x)` replaces b. The live iterator ends up in the same state.

Now take the same list where the caller then called `previous()`, getting b back with the cursor at 1. The stream holds -1 and cursor 1. The restored iterator steps back from 3 to 1, and its last `previous()` returned b, so `set(x)` replaces b in both copies.

The elements themselves go through standard serialization. That relies on ArtifactDescriptor and its subclasses being Serializable, which is probably so given the struct package's conventions, but still has to be checked. Serializing while another thread uses the same iterator is unsafe, as any iteration is.

A test should round-trip wrappers at the start, in the middle after `next`, in the middle after `previous`, at the end, and right after `add`. For each it should compare `nextIndex`, the remaining elements and whether `set` is accepted on both copies. It should also confirm that `set` on the restored copy leaves the original list untouched, and that a stream with an out-of-range cursor is rejected.

@@ -1,17 +1,30 @@
 package com.ixretia.tools.ct.sdm.client.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 /**
  * Typed wrapper over a ListIterator; each call delegates directly and casts elements to
  * ArtifactDescriptor.
+ * When serialized, the elements and the cursor position are written as a snapshot; a deserialized
+ * iterator works on its own copy of the elements, not on the list that created the original.
  */
 public class ArtifactDescriptorArrayListIterator implements Serializable {
   /**
-  * Instance of ListIterator.
-  */
-  private ListIterator listIterator;
+  * Instance of ListIterator. Not serialized directly; see writeObject and readObject.
+  */
+  private transient ListIterator listIterator;
+
+  /**
+  * Direction of the last move: 1 after next, -1 after previous, 0 after add or remove or
+  * before any move. Tells which element set and remove act on.
+  */
+  private int lastMove;
 
 
   /**
@@ -20,7 +33,7 @@
   */
   protected ArtifactDescriptorArrayListIterator(ListIterator listIterator) {
     // The wrapped iterator is stored as given, so this wrapper reads and changes the same list
-    // that created it.
+    // that created it. After deserialization it works on a copy of the elements instead.
     this.listIterator = listIterator;
   }
 
@@ -43,7 +56,9 @@
   */
   public ArtifactDescriptor next() {
     // The cast holds only if the underlying list contains nothing but ArtifactDescriptor elements.
-    return (ArtifactDescriptor)listIterator.next();
+    Object element = listIterator.next();
+    lastMove = 1;
+    return (ArtifactDescriptor)element;
   }
 
 
@@ -61,7 +76,9 @@
   * @return The <code>ArtifactDescriptor</code> element.
   */
   public ArtifactDescriptor previous() {
-    return (ArtifactDescriptor)listIterator.previous();
+    Object element = listIterator.previous();
+    lastMove = -1;
+    return (ArtifactDescriptor)element;
   }
 
 
@@ -93,7 +110,11 @@
   public void remove() {
     // Follows ListIterator rules: valid only once after each next or previous, and not after an
     // add since the last move.
+    if (lastMove == 0) {
+      throw new IllegalStateException();
+    }
     listIterator.remove();
+    lastMove = 0;
   }
 
 
@@ -104,6 +125,9 @@
   public void set(ArtifactDescriptor element) {
     // Follows ListIterator rules: there must be a last-returned element, with no remove or add
     // since the last next or previous.
+    if (lastMove == 0) {
+      throw new IllegalStateException();
+    }
     listIterator.set(element);
   }
 
@@ -120,6 +144,58 @@
   */
   public void add(ArtifactDescriptor element) {
     listIterator.add(element);
+    lastMove = 0;
+  }
+
+
+  /**
+  * Writes the elements and the cursor position. The live iterator is walked to both ends and
+  * back; its position and last-returned element are restored afterwards.
+  */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    int cursor = listIterator.nextIndex();
+    while (listIterator.hasPrevious()) {
+      listIterator.previous();
+    }
+    ArrayList elements = new ArrayList();
+    while (listIterator.hasNext()) {
+      elements.add(listIterator.next());
+    }
+    moveTo(listIterator, cursor, lastMove);
+    out.writeObject(elements);
+    out.writeInt(cursor);
+  }
+
+
+  /**
+  * Rebuilds the iterator over a copy of the written elements at the written position.
+  */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ArrayList elements = (ArrayList)in.readObject();
+    int cursor = in.readInt();
+    if (cursor < 0 || cursor > elements.size()
+        || (lastMove > 0 && cursor == 0) || (lastMove < 0 && cursor == elements.size())) {
+      throw new InvalidObjectException("Invalid iterator position: " + cursor);
+    }
+    listIterator = elements.listIterator(elements.size());
+    moveTo(listIterator, cursor, lastMove);
+  }
+
+
+  /**
+  * Moves an iterator that stands at the end of its list back to the given cursor, so that its
+  * last-returned element matches the given direction of the last move.
+  */
+  private static void moveTo(ListIterator iterator, int cursor, int lastMove) {
+    while (iterator.nextIndex() > cursor) {
+      iterator.previous();
+    }
+    if (lastMove > 0) {
+      iterator.previous();
+      iterator.next();
+    }
   }
 
 }
